The left and right slots of the title bar can show a text together with an icon, but the icon can only sit to the left or to the right of the text. The flag that picks the side is called onTop, yet it never puts anything on top, so a screen that wants a small icon above or below its label has no way to ask for it. Callers should be able to choose any of the four sides, in both slots. Existing calls that pass the boolean must keep their present result, including the 10 px gap.

Both setLeftTextAndIcon and setRightTextAndIcon take a text, a drawable resource id and a boolean named onTop. When the flag is true, the drawable goes into the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left side. When it is false, it goes into the third, which is the right side. The second and fourth arguments, top and bottom, are null in every branch.

So the limit comes from the signature and not from the platform. TextView already lays out a drawable on any of its four sides, and the call used here already has a place for each. A boolean can only tell two of them apart, and these two methods spend it on left and right. The parameter name makes this worse, because someone reading a call with true at the end would expect the icon above the text. The comment on the left method even has to warn about that.

I cannot give the boolean the meaning its name suggests. Any caller passing true today gets the icon at the left, and moving it to the top would silently change that screen. What I know of the program shows a base activity using this bar through setRightText, setRightDrawable and similar setters, and I know of no call there to the text-and-icon methods. Other callers probably exist or may come, though, so the boolean form keeps its exact result and the new choice comes in beside it.

The new form is an overload of each method whose last parameter is an int naming the side. Four public constants, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, give the values, and an IconSide annotation built with IntDef lets lint flag a stray number. IntDef comes from the same androidx annotation package as ColorInt, which is already imported, so this needs no new dependency. The overloads cannot be confused at compile time, since Java never converts between boolean and int.

I considered taking the platform's Gravity constants instead. They would spare me four names, but Gravity is a set of bit flags with values such as START, END, CENTER and combinations of them, and most of those have no meaning here. I would have to decide what each one does or reject it. Four plain values say exactly what is supported, and they read well at the call: setRightTextAndIcon(text, icon, TitleBar2Right.ICON_TOP).

The boolean methods then become one-line delegations that map true to ICON_LEFT and false to ICON_RIGHT. The part that differs only by which TextView it touches moves into a private helper, setIconBeside. It loads the drawable once, passes it for the matching side and null for the other three, and sets the padding to 10. Without the helper, each slot would need its own four-way branch, and the two copies could drift apart. The text, the visibility of the text and the hiding of the icon view stay in the slot methods, because they concern different views.

Take setLeftTextAndIcon("Back", icon, true). Under the present lines the text becomes "Back", leftText is VISIBLE, leftIcon is GONE, and the drawables are icon, null, null, null with padding 10. Under the new lines the flag becomes ICON_LEFT, the same three view calls run in the same order, and the helper again passes icon, null, null, null and the same padding. With false, both give null, null, icon, null. With ICON_TOP, the new form passes null, icon, null, null, which nothing could request before.

Order matters a little for failures. Today the text and the visibilities are set before ContextCompat.getDrawable runs, so a bad resource id throws after the text has changed. I keep that order by calling the helper last. A side outside the four constants matches none of the comparisons, so the text shows without an icon. I accept that over a new exception, because the annotation is there to catch such a value at the call, and the helper's comment states the outcome.

An icon above the text makes the TextView taller. The bar may grow or clip depending on the slot heights in the layout resource, which still has to be checked with a realistic icon size. The 10 px gap applies vertically as well in that case. I leave it a fixed pixel value, since turning it into a density-based size would shift every existing bar, and that is a separate decision.

A test should inflate the bar and read getCompoundDrawables from each text view. It should pin that true fills only index 0 and false only index 2, and that each of the four constants fills only its own index, for both slots. Calling with ICON_TOP and then ICON_LEFT on the same bar is worth a case too, because the earlier top drawable has to be gone afterwards. The padding should read 10 every time, and a right-slot call should leave the second right icon's visibility as it was, as its comment promises.

@@ -21,11 +21,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
 
 import com.galdarix.ubot.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public  class TitleBar2Right extends LinearLayout {
+    /**
+     * Sides of the text on which setLeftTextAndIcon and setRightTextAndIcon can put the drawable.
+     */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM})
+    public @interface IconSide {
+    }
+
     private Context context;
     public View mainView;
     public LinearLayout titleBar;
@@ -75,6 +92,20 @@
         this.mainView = rootView.findViewById(R.id.title_bar_main);
     }
 
+    /**
+     * Only the given side gets the drawable and the other three are cleared. A value that is not
+     * an IconSide constant leaves the text without a drawable.
+     */
+    private void setIconBeside(TextView textView, int resid, @IconSide int side) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), resid);
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                side == ICON_LEFT ? icon : null,
+                side == ICON_TOP ? icon : null,
+                side == ICON_RIGHT ? icon : null,
+                side == ICON_BOTTOM ? icon : null);
+        textView.setCompoundDrawablePadding(10);
+    }
+
     private void setRightLayoutVisible(boolean visible) {
         // Hiding uses INVISIBLE rather than GONE, so the right slot keeps its space in the layout.
         if (visible) {
@@ -120,15 +151,17 @@
      * it at the right. The gap between drawable and text is 10 px.
      */
     public void setLeftTextAndIcon(String text, int left, boolean onTop) {
+        setLeftTextAndIcon(text, left, onTop ? ICON_LEFT : ICON_RIGHT);
+    }
+
+    /**
+     * Puts the drawable on the given side of the left text, with the same 10 px gap.
+     */
+    public void setLeftTextAndIcon(String text, int left, @IconSide int side) {
         this.leftText.setText(text);
         this.leftText.setVisibility(View.VISIBLE);
         this.leftIcon.setVisibility(View.GONE);
-        if (onTop) {
-            this.leftText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), left), null, null, null);
-        } else {
-            this.leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), left), null);
-        }
-        this.leftText.setCompoundDrawablePadding(10);
+        setIconBeside(this.leftText, left, side);
     }
 
     /**
@@ -193,15 +226,17 @@
      * its visibility.
      */
     public void setRightTextAndIcon(String text, int right, boolean onTop) {
+        setRightTextAndIcon(text, right, onTop ? ICON_LEFT : ICON_RIGHT);
+    }
+
+    /**
+     * Puts the drawable on the given side of the right text. The second right icon is not touched.
+     */
+    public void setRightTextAndIcon(String text, int right, @IconSide int side) {
         this.rightText.setText(text);
         this.rightText.setVisibility(View.VISIBLE);
         this.rightIcon.setVisibility(View.GONE);
-        if (onTop) {
-            this.rightText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), right), null, null, null);
-        } else {
-            this.rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), right), null);
-        }
-        this.rightText.setCompoundDrawablePadding(10);
+        setIconBeside(this.rightText, right, side);
     }
 
     public void setRightTextColor(int color) {
